The challenge list only ever shows the first 20 challenges. It asks the server for page 1 with 20 items and never asks again. Anyone who scrolls to the end sees nothing more, even when the server has more challenges.

The list should grow as the user scrolls. When the last row comes into view, the next page should be fetched and added below the existing rows. The user's place in the list must not jump. Paging should stop once the server returns a short or empty page. A failed page should be retried the next time the user scrolls to the end.

Right now onCreate makes one call, RequestData(String.format(Configs.challengeUrl, 1, 20), 10001, 0). The page number 1 and the page size 20 are fixed in that call. The success callback then replaces mList with Parse.getNewsList(result) and sends an empty message. The handler builds a fresh ListViewFirstPageAdapter over mList, sized to the screen. Nothing in the activity ever asks for page 2. Because the URL already takes a page argument, the server side clearly supports paging, and the screen simply never uses it.

The natural trigger is the list's scroll position. I will attach an AbsListView.OnScrollListener to mListView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page should be requested. Three guards go with it: no request while one is already running, none once the server has signalled the end, and none while totalItemCount is 0. The last guard matters because onScroll also fires before any adapter is set, and page 1 is already on its way at that point.

The request itself moves into a small loadPage(int page) helper. It sets a loading flag, records which page it asked for, and calls RequestData with String.format(Configs.challengeUrl, page, PAGE_SIZE). PAGE_SIZE is 20, so page 1 produces exactly the URL the code builds today. The code 10001 and biaoshi 0 are passed unchanged, so nothing the base class or server depends on changes. I am not using biaoshi to carry the page number. That value probably travels through the base class's request machinery, and I would rather not give it a new meaning. A field recording the requested page is enough, because the loading flag ensures only one page request is in flight at a time.

The real change is how answers are merged. Today the callback writes mList directly and the handler reads it. With paging, mList has to grow, and the click listener reads mList.get(position). So mList must always be exactly the list the current adapter shows, and it should only change on the main thread. The callback will therefore just parse and pass the result to the handler with obtainMessage(0, mLoadingPage, 0, page). The handler decides what to do. For page 1 it replaces mList, just as today. For a later page with rows, it builds a new ArrayList from the old list plus the new rows. It copies instead of calling addAll on mList because the parser's list may not be mutable, and the adapter that is about to be replaced still holds the old one.

I considered keeping one adapter and only notifying it of changes. However, the file only ever uses ListViewFirstPageAdapter through its constructor and setAdapter, and I do not want to rely on methods it may not have. So I keep building a new adapter for each answer, as the handler does now. The cost of that approach is that setAdapter resets the scroll position to the top. To avoid that, before rebuilding I read getFirstVisiblePosition() and the top offset of the first child. For pages after the first I restore both with setSelectionFromTop, so the user keeps looking at the same row while the new rows appear below it.

The end of the data is detected from page length. mHasMore becomes page != null && page.size() >= PAGE_SIZE, so a page of 20 keeps paging open and a page of 0 to 19 closes it. If a later page comes back null or empty, the handler clears the loading flag and mHasMore and returns without rebuilding the adapter. Rebuilding there would only repaint the same rows and risk a visible flicker. mPage moves forward only when a page is actually shown, so the next request is always mPage + 1 of what the user has.

Failure needs care. initRequestOnFailure is empty today. If the loading flag stayed set after a failed request, paging would stop for good. So the failure callback will clear mLoading. The next scroll at the bottom then asks for the same page again, because mPage did not advance. mLoading and mLoadingPage are read or written from callbacks that may run off the main thread. That is probably why the file uses a Handler at all. So I make those two fields volatile. mHasMore and mPage are touched only in the handler and in onScroll, both on the main thread. The cache callback stays empty, and the list still appears only once the network answers.

Consider a server holding 45 challenges. Today the user gets rows 0 to 19 and nothing else. With the new code, page 1 shows 20 rows and mHasMore is true. Scrolling to row 19 asks for page 2, which brings rows 20 to 39, and the list stays where it was. Reaching row 39 asks for page 3. That page has 5 rows, so the list reaches 45 and mHasMore becomes false, and further scrolling makes no more requests.

There is one case where this behaves differently without any input from the user. If all 20 rows of page 1 fit on a tall screen, the onScroll call that follows the layout already sees the last row. Page 2 is then fetched straight away. That is what I want, because otherwise the user could not scroll at all and would never reach the rest.

If page 1 itself comes back null, mList becomes null as it does today, and mHasMore is false. No further page is ever requested from an empty screen, so the behaviour there is no worse than now. Taps still map newsAttr to the same four screens. Because mList is now swapped only together with the adapter, a tap on row 30 after page 2 arrives gets the 31st challenge and not an out-of-range index.

A test should check several things. A 20-item page followed by a 5-item page yields 25 rows and no third request. An empty second page leaves the first 20 rows and the adapter untouched. A failure on page 2 followed by another scroll requests page 2 again, not page 3. While a request is in flight, repeated onScroll calls at the bottom send no duplicate request. Finally, a tap on a row from page 2 opens that row's bean. I will also update the file's header comment and the mList comment, since both describe a list that is replaced whole by each answer, and that is no longer true.

@@ -1,6 +1,8 @@
 /*
- * onCreate requests page 1 of Configs.challengeUrl with 20 items. The network answer is parsed
- * into mList, and a handler message builds a new adapter sized to the screen. A tap maps the
+ * onCreate requests page 1 of Configs.challengeUrl with PAGE_SIZE (20) items, and scrolling to the
+ * end of the list requests the next page. Each answer is parsed and handed to a handler message:
+ * page 1 replaces mList, later pages are appended to it, and a new adapter sized to the screen is
+ * built while the scroll position is kept. A short or empty page ends the paging. A tap maps the
  * item's newsAttr to one of four detail screens and passes the item as "newsbean". Cached answers
  * are ignored, so the list appears only once the network answers.
  */
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.garvavia.core.datedeal.bean.MainJsonBean;
 import com.garvavia.core.datedeal.config.Configs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +36,53 @@
  */
 public class ChallengeListActivity extends BaseActivity {
 	private ListView mListView;
+	/** Number of challenges asked for per page. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * Replaced whole by each answer; the click listener reads it by position, so it must match the
-	 * list the adapter shows.
+	 * Replaced by the answer for page 1 and extended by later pages, always on the main thread; the
+	 * click listener reads it by position, so it must match the list the adapter shows.
 	 */
 	private List<MainJsonBean> mList;
+	/** The last page shown, and the page being asked for. */
+	private int mPage = 0;
+	private volatile int mLoadingPage = 0;
+	/** Set while a request runs, so that scrolling asks for no second page at the same time. */
+	private volatile boolean mLoading = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE. */
+	private boolean mHasMore = true;
 
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			List<MainJsonBean> page = (List<MainJsonBean>) msg.obj;
+			int pageNo = msg.arg1;
+			mLoading = false;
+			mHasMore = page != null && page.size() >= PAGE_SIZE;
+			if (pageNo > 1 && (page == null || page.isEmpty())) {
+				return;
+			}
+			if (pageNo <= 1) {
+				mList = page;
+			} else {
+				List<MainJsonBean> merged = new ArrayList<MainJsonBean>(mList);
+				merged.addAll(page);
+				mList = merged;
+			}
+			mPage = pageNo;
+			// Keep the top row where it is, so that an appended page does not jump back to the start.
+			int first = mListView.getFirstVisiblePosition();
+			View top = mListView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// A new adapter is built for each answer, and it is given the screen's pixel width and
 			// height.
 			mListView.setAdapter(new ListViewFirstPageAdapter(ChallengeListActivity.this, mList, dm.widthPixels,
 					dm.heightPixels));
+			if (pageNo > 1) {
+				mListView.setSelectionFromTop(first, offset);
+			}
 		}
 	};
 
@@ -79,8 +116,29 @@
 				}
 			}
 		});
-		// Page 1 with 20 items; code 10001 and biaoshi 0 are not checked by the callbacks.
-		RequestData(String.format(Configs.challengeUrl, 1, 20), 10001, 0);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!mLoading && mHasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mPage + 1);
+				}
+			}
+		});
+		loadPage(1);
+	}
+
+	/** Asks for one page of PAGE_SIZE challenges; only one request runs at a time. */
+	private void loadPage(int page) {
+		mLoading = true;
+		mLoadingPage = page;
+		// Code 10001 and biaoshi 0 are not checked by the callbacks.
+		RequestData(String.format(Configs.challengeUrl, page, PAGE_SIZE), 10001, 0);
 	}
 
 	@Override
@@ -89,12 +147,15 @@
 
 	@Override
 	protected void initRequestOnSuccess(String result, int code, int biaoshi) {
-		mList = Parse.getNewsList(result);
-		mHandler.sendEmptyMessage(0);
+		// Parsed here, but merged into mList only on the main thread.
+		List<MainJsonBean> page = Parse.getNewsList(result);
+		mHandler.obtainMessage(0, mLoadingPage, 0, page).sendToTarget();
 	}
 
 	@Override
 	protected void initRequestOnFailure(String failure, int code, int biaoshi) {
+		// mPage is unchanged, so the next scroll to the end asks for the same page again.
+		mLoading = false;
 	}
 
 	@Override
